When a user picks a region on the new-address screen and the screen is then recreated (the device is rotated, or the system reclaims the process while the app is in the background), the pick is lost. The region label falls back to whatever the launch intent carried, or to nothing, and the region ids sent on submit fall back with it. The user then either gets the "choose a district" toast although they already chose one, or unknowingly submits the old region. The picked region, its ids and its label should survive recreation just as the typed form fields do.

The region state on this screen lives in seven plain fields: provinceId, cityId, areaId, parentId, provinceName, cityName and areaName. They start null. initView fills them from the launch intent, copying an id only when its name extra is non-empty, and builds the addressView label from the three names. onActivityResult for request 101 overwrites all seven from the returned bundle and sets the label to provinceName + cityName + areaName. validateAndSubmit refuses to go on when the label is empty and otherwise passes provinceId, cityId and areaId to presenter.submitAddress.

None of this state is saved anywhere. When the activity is destroyed and rebuilt, initView runs again against getIntent(), which still returns the original launch intent. So the fields and the label are rebuilt from the launch extras, and whatever the region picker returned is gone. The typed name, detail and phone are probably kept by the platform, because EditText saves its own text when it has an id. A plain TextView like addressView does not do this by default. So after recreation the screen looks half-restored: the user's typing is still there, but the region row has reverted.

Here is a concrete case. Say the intent carries province "P" with provinceId "1" and no city or area. The user opens the picker and gets back province "Q", city "C" and area "A" with ids "2", "3" and "4", so the label reads "QCA". After a rotation, the present code shows "P " again and a submit sends provinceId "1", cityId null and areaId null. The user sees nothing wrong until the address lands in the wrong place. If the intent carried no region at all, the label comes back empty after rotation, and submit stops at toast_login_district although the user did pick a district.

The fix I want uses the activity's own saved-state bundle. onSaveInstanceState writes the seven region fields and the current label text. onRestoreInstanceState reads them back and puts the label into addressView. On the platform, onRestoreInstanceState runs after onCreate and onStart. Since initView and initData belong to creation, the intent values are applied first and then replaced by the saved ones. That is the order I want, so I don't need to touch initView's logic at all.

I save the label as the CharSequence from addressView.getText() rather than rebuilding it from the names on restore. There are two ways the label gets built. initView skips null parts and adds a trailing space to a non-empty label. onActivityResult simply concatenates the three names, so a missing name shows up literally as "null". Rebuilding on restore would force me to pick one of those forms and quietly change what the user saw. Saving the exact text keeps the label identical to the one shown before recreation, and it keeps validateAndSubmit's emptiness check working on the same text.

I also considered setting freezesText on addressView so the TextView saves itself. That would bring back only the label and not the ids, so the label and the submitted ids could point at different regions. That is worse than the present behaviour, where the two are at least consistent. The ids and names have to travel together with the label, and only the activity holds all of them.

parentId is never sent on submit, but onActivityResult sets it together with the others, so I save and restore it too. That way a restored screen is in exactly the state the picker left it. Leaving it out would make the restored state subtly different from the live one for no gain.

The keys go into private static final String constants next to requestCode, in the same style as that field. A small prefix keeps them from clashing with keys the base classes may put into the same bundle. Nothing outside this activity reads these keys. They sit only in the transient instance-state bundle, so no server or stored format depends on them.

Restore is guarded with containsKey on the label key. onRestoreInstanceState is only called with a bundle this activity saved itself, but the guard costs nothing. It also means that if a base class ever forwards a bundle without our keys, the intent-derived state is not wiped to nulls. When the key is present, every field is read back as stored. A field that was null at save time goes into the bundle as a null string, comes back as null, and so matches the pre-recreation state exactly.

A subtler case is when the activity is destroyed while the region picker is in front and the user then picks a region. On the way back, the platform recreates the activity, calls onRestoreInstanceState with the state saved before the picker opened, and then delivers onActivityResult before onResume. The picker's result therefore overwrites the restored state, which is what the user expects. I note this order in the onActivityResult comment so nobody later moves the restore into a place that would run after the result.

On the save side, addressView is always bound by then, because initView runs during creation and saving only happens on a live activity. The super calls go first in both overrides, keeping the platform's own view-state handling, including the EditText text, exactly as it is today. I place onRestoreInstanceState right after initData and onSaveInstanceState right after onActivityResult, so the methods read roughly in lifecycle order.

Several comments have to change because they would otherwise become false. The class header says the launch intent fills the region state and request 101 may overwrite it. It now also has to mention restoration on recreation. The field comment says the fields are filled only from the intent or the result. The initView comment should say that on recreation its intent values are replaced right afterwards by the saved state.

Nothing a caller relies on changes. The public presenter field, onSubmitSuccess, validateAndSubmit and the meaning of request 101 all stay the same. The validation order and the toasts are untouched. A fresh launch with no saved state behaves exactly as now, because onRestoreInstanceState is not called then.

A test should recreate the activity after a region result and check two things: that addressView shows the same text as before, and that a submit with valid name, detail and phone passes the picked ids and not the intent's. In the example above, the new code shows "QCA" after rotation and sends "2", "3" and "4". With an empty-region launch intent, the new code keeps "QCA", and submit reaches the phone check instead of stopping at toast_login_district. A second test should recreate the activity while the picker is open and return a different region, checking that the returned region and not the restored one is displayed and submitted.

@@ -3,7 +3,9 @@
  * label from intent extras, initListener attaches listeners to those views, and initData creates
  * and attaches the AddressAddPresenter, so initView must run before initListener, and initData
  * before any submit. The region ids and names are shared state: the launch intent fills them
- * first, and the result for request 101 can overwrite them. A submit click runs validateAndSubmit,
+ * first, and the result for request 101 can overwrite them. When the screen is recreated, the
+ * saved instance state restores them together with the region label after initView has run, so a
+ * picked region is not lost on rotation or process restart. A submit click runs validateAndSubmit,
  * which either toasts the first failing check or hands the form text and stored ids to
  * presenter.submitAddress. onSubmitSuccess opens the address list and closes this screen.
  */
@@ -48,8 +50,21 @@
     private final int requestCode = 0x00000065;
 
     /**
+     * Keys under which the chosen region and its label survive recreation of this screen.
+     */
+    private static final String STATE_PROVINCE_ID = "address_add_state_province_id";
+    private static final String STATE_CITY_ID = "address_add_state_city_id";
+    private static final String STATE_AREA_ID = "address_add_state_area_id";
+    private static final String STATE_PARENT_ID = "address_add_state_parent_id";
+    private static final String STATE_PROVINCE_NAME = "address_add_state_province_name";
+    private static final String STATE_CITY_NAME = "address_add_state_city_name";
+    private static final String STATE_AREA_NAME = "address_add_state_area_name";
+    private static final String STATE_REGION_LABEL = "address_add_state_region_label";
+
+    /**
      * These start null and are filled from the launch intent in initView or from the region result
-     * in onActivityResult; only the three ids reach the presenter on submit.
+     * in onActivityResult, and on recreation they are put back by onRestoreInstanceState; only the
+     * three ids reach the presenter on submit.
      */
     String provinceId;
     String cityId;
@@ -74,7 +89,8 @@
 
         Intent intent = getIntent();
         // An id is copied only when its name extra is non-empty, so a provinceId sent without a
-        // province name is ignored.
+        // province name is ignored. On recreation these intent values are applied first and then
+        // replaced by the saved state in onRestoreInstanceState.
         if (!TextUtils.isEmpty(intent.getStringExtra("province"))) {
             provinceName = intent.getStringExtra("province");
             provinceId = intent.getStringExtra("provinceId");
@@ -108,11 +124,33 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Puts back the region picked before the screen was recreated. This runs after initView, so
+     * the saved values replace the ones taken from the launch intent, and the label is shown
+     * exactly as it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        addressView.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. Any return with data for request 101 replaces all six
-        // region values and parentId, and the label is rebuilt from the three names.
+        // region values and parentId, and the label is rebuilt from the three names. After a
+        // recreation this runs later than onRestoreInstanceState, so the picked region wins.
         switch (requestCode) {
             case 101:
                 if (data != null) {
@@ -131,6 +169,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the region ids, names and the label as currently shown, so onRestoreInstanceState can
+     * put them back unchanged. The typed form fields are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putCharSequence(STATE_REGION_LABEL, addressView.getText());
     }
 
     @Override
